The Top Violations window can only ever show 17 players: it fills slots 9 to 26 except the back-button slot, and everyone ranked below that is silently cut off. On a busy server the staff can't see who sits at rank 18 and beyond. The window should let staff page through the full ranking with previous and next buttons in the top row, which is currently empty glass. Each page should keep the present layout and continuous rank numbers. Opening the window from the main menu should still start at the top of the ranking, exactly as it does now.

Today `initializeTopViolations` sums each player's counts into a `TreeMap` keyed by total. It walks `descendingKeySet()` and drops one paper per player into slots 9 upward, skipping 22. The inner loop stops with `if (slot > 26) break;`. That `break` only leaves the inner loop, but each later inner loop breaks at once too, so everyone past the 17th player is dropped. Nothing in the window shows that more players exist. The top row, slots 0 to 8, holds nothing but the gray glass it was filled with.

I want paging that keeps the current layout. Each page still holds 17 players in slots 9 to 26 minus 22, and the back button stays at 22. The previous and next buttons go into the glass row at slots 3 and 5, which no player item uses. I considered moving the buttons into the player rows, for example next to the back button at 21 and 23. That would shrink every page to 15 and change where the first page puts its players. Using the empty top row avoids both.

The builder gets the page as a parameter. It counts all players across the inner maps of `sorted` and computes `lastPage` as `(total - 1) / PLAYERS_PER_PAGE`, or 0 when nobody has violations. It clamps the requested page into range and returns the clamped value. Clamping matters because totals change between clicks. A player could click "next" after someone left the ranking, and the requested page might no longer exist. With the clamp they land on the last real page instead of an empty one.

For skipping, I keep `topNumber` as the overall rank and add a `skip` of `page * PLAYERS_PER_PAGE`. While `topNumber <= skip`, the loop only counts up and continues. The first rank after that takes slot 9. This check comes before the slot checks, so nothing already on screen moves. Ranks stay continuous across pages, so the stack amounts read 18, 19, 20 on the second page rather than restarting at 1.

That brings up the stack amount. A paper stack can show at most 64. Past the third page, ranks would go beyond that, so I pass `Math.min(topNumber, 64)`. For every rank that can show today, 1 to 17, this is the same number as before. I update the comment that says the amount is the rank, and I fix the two slot comments so they talk about a page instead of the whole ranking.

The page a viewer is on has to be remembered for the button clicks. The next button is one fixed item and carries no page number, and `ItemStack.equals` already compares type, amount and meta. So I keep the page in a map from UUID to page number. The plugin registers a separate `new VulcanTopGUI()` as the event listener, while the main menu opens the window through `getInstance()`. Those are two different objects. An instance map would record page 0 on the singleton, and the listener would then look in its own empty map. That would happen to work through `getOrDefault(..., 0)`, but only by luck. I make the map static so both objects share it. The static field sits after `instance` in the text, but the constructor never touches it, so initialization order is fine.

`openTopViolations(Player)` keeps its signature and delegates to a new overload with page 0. The main menu's call therefore behaves exactly as before, apart from the next button appearing when there are more than 17 players. The overload stores the clamped page after `openInventory`. In `onClick`, the back branch also removes the viewer's entry so the map doesn't hold stale pages. The new branches compare the clicked item with `nextPage` and `previousPage` and reopen at the stored page plus or minus one. All clicks in the window stay cancelled as before.

The two buttons are papers named "&aPrevious Page" and "&aNext Page". I use paper because it is the material the file already relies on for entries, and I don't want to assume other `UMaterial` constants exist. They can't be confused with a player entry: the colored display name never matches a player name, and equality checks the meta. They are declared after `back`, and they can be, because `item` is a method and `noLore` comes earlier in the text.

Take twenty players with distinct totals. Now the window shows ranks 1 to 17 and nothing for 18 to 20. With paging, page 0 looks the same, plus a next button at slot 5, since `lastPage` is 19 / 17 = 1. Clicking it builds page 1 with `skip` 17, so ranks 18, 19 and 20 go to slots 9, 10 and 11. The previous button appears at slot 3 and the next button doesn't. Now take exactly seventeen players. `lastPage` is 16 / 17 = 0, so neither button appears and the window matches today's output exactly.

A test should pin down four things. Seventeen players produce no buttons and eighteen produce a next button. Page 1 starts at slot 9 with amount 18. A page request past the end falls back to the last page. Opening from the main menu always starts at page 0. One caveat remains: ties share a `HashMap`, whose iteration order is only probably stable between two builds. If counts change between clicks, a tied player could probably move across a page boundary. That is acceptable for a live ranking.

@@ -44,13 +44,19 @@
     }
 
     private Inventory topViolations;
+    private static final int PLAYERS_PER_PAGE = 17;
+    /**
+     * Page each viewer is looking at. Static because the registered listener and the shared
+     * instance are separate objects that both open this window.
+     */
+    private static final Map<UUID, Integer> viewedPages = new HashMap<>();
     private final List<String> noLore = new ArrayList<>();
     /**
      * Read once at construction, so a later config reload does not change it.
      */
     private final String prefix = UtilColor.translate(Vulcan.instance.getConfig().getString("prefix"));
 
-    private void initializeTopViolations() {
+    private int initializeTopViolations(int page) {
         topViolations = Bukkit.createInventory(null, 27, UtilColor.translate("&cTop Violations"));
         for (int i = 0; i < 27; i++) {
             topViolations.setItem(i, glass);
@@ -69,23 +75,35 @@
             // a rank block and the same lore line.
             sorted.computeIfAbsent(sum, k -> new HashMap<>()).putAll(innerMap);
         }
+        int total = 0;
+        for (Map<UUID, Check> players : sorted.values()) {
+            total += players.size();
+        }
+        // Clamp to the pages that exist, since totals can shrink between two clicks.
+        int lastPage = total == 0 ? 0 : (total - 1) / PLAYERS_PER_PAGE;
+        page = Math.max(0, Math.min(page, lastPage));
+        int skip = page * PLAYERS_PER_PAGE;
         int topNumber = 1;
         int slot = 9;
-        // Iteration is descending, so rank 1 and slot 9 go to the highest total, the next player to
-        // slot 10, and so on.
+        // Iteration is descending, so rank 1 is the highest total. Ranks up to skip belong to
+        // earlier pages; the first rank after them takes slot 9, the next slot 10, and so on.
         for (int i : sorted.descendingKeySet()) {
             List<String> lore = new ArrayList<>();
             lore.add(UtilColor.translate("&7violations=" + i));
             for (UUID uuid : sorted.get(i).keySet()) {
-                // Slots 9 to 26 hold players except 22, so at most 17 are shown: the 13th player
-                // fills slot 21, slot becomes 22, the skip moves it to 23, and slots 23 to 26 take
-                // four more.
+                if (topNumber <= skip) {
+                    topNumber++;
+                    continue;
+                }
+                // Slots 9 to 26 hold players except 22, so at most 17 are shown per page: the
+                // 13th player on the page fills slot 21, slot becomes 22, the skip moves it to 23,
+                // and slots 23 to 26 take four more.
                 if (slot == 22) slot++;
                 if (slot > 26) break;
                 Player player = Bukkit.getPlayer(uuid);
-                // The paper's stack amount is set to the rank, so the item count shows the
-                // player's position.
-                ItemStack item = item(UMaterial.PAPER.getItemStack(), player.getName(), lore, topNumber);
+                // The paper's stack amount is set to the rank, capped at the 64 a stack can show,
+                // so the item count shows the player's position.
+                ItemStack item = item(UMaterial.PAPER.getItemStack(), player.getName(), lore, Math.min(topNumber, 64));
                 topViolations.setItem(slot, item);
                 slot++;
                 topNumber++;
@@ -93,11 +111,20 @@
         }
         // Set after the loop; the loop leaves slot 22 free for the back button.
         topViolations.setItem(22, back);
+        // Page buttons go in the top glass row, which holds no players.
+        if (page > 0) topViolations.setItem(3, previousPage);
+        if (page < lastPage) topViolations.setItem(5, nextPage);
+        return page;
     }
 
     public void openTopViolations(Player player) {
-        initializeTopViolations();
+        openTopViolations(player, 0);
+    }
+
+    public void openTopViolations(Player player, int page) {
+        int shown = initializeTopViolations(page);
         player.openInventory(topViolations);
+        viewedPages.put(player.getUniqueId(), shown);
     }
 
     private ItemStack item(ItemStack item, String text, List<String> lore) {
@@ -127,6 +154,8 @@
      */
     private final ItemStack glass = item(UMaterial.GRAY_STAINED_GLASS_PANE.getItemStack(), "&r", noLore);
     private final ItemStack back = item(UMaterial.REDSTONE.getItemStack(), "&cGo Back", noLore);
+    private final ItemStack previousPage = item(UMaterial.PAPER.getItemStack(), "&aPrevious Page", noLore);
+    private final ItemStack nextPage = item(UMaterial.PAPER.getItemStack(), "&aNext Page", noLore);
 
     @EventHandler
     private void onClick(InventoryClickEvent event) {
@@ -137,7 +166,12 @@
             // ItemStack.equals compares type, amount and meta, so any item matching the back
             // button's material and name triggers the return to the main menu.
             if (event.getCurrentItem().equals(back)) {
+                viewedPages.remove(player.getUniqueId());
                 VulcanGUI.getInstance().openVulcanMain(player);
+            } else if (event.getCurrentItem().equals(nextPage)) {
+                openTopViolations(player, viewedPages.getOrDefault(player.getUniqueId(), 0) + 1);
+            } else if (event.getCurrentItem().equals(previousPage)) {
+                openTopViolations(player, viewedPages.getOrDefault(player.getUniqueId(), 0) - 1);
             }
         }
     }
